When recolouring the wolf skin's collar fails partway, for example because the skin decodes in a layout the per-pixel reads reject or because building the dynamic texture throws, the decoded image is never freed. The failure is already logged and falls back to the plain skin, but its native memory leaks once for every collar colour tried. A failed dye should release the image it decoded.

Today `dyeCollar` opens the skin stream in a try-with-resources but decodes the `NativeImage` outside the resources. That is on purpose: on success the image is handed to a `DynamicTexture`, which keeps using it, so it must not be closed. The catch block, however, only logs and returns `skin`. Anything that throws after `NativeImage.m_85058_` returns drops the only reference to an image that nobody will ever close. Its pixel memory sits outside the Java heap, so the garbage collector does not free it.

Several steps sit between decode and hand-off. The pixel reads through `m_84985_` probably reject images that are not four-channel. A skin file saved without alpha likely decodes fine and then throws on the first read. The `DynamicTexture` constructor can also fail. The result is cached per key such as "wolf_3", so a broken wolf skin leaks one decoded copy for each non-red collar value the player tries. For a 64 by 64 skin and all fifteen other colours, that is fifteen leaked images, while the log shows only "collar dye failed".

I do not want to pull the image into the try resources. That would close it on the success path too and leave a registered texture pointing at freed pixels. What I need is to track ownership. The image variable is declared before the try and starts as null. The decode assigns it, and it goes back to null the moment the `DynamicTexture` has been built from it. The catch closes it only while it is still non-null. This way a failure before or during the loop frees the pixels, and a failure inside the `DynamicTexture` constructor leaves the image with us, so it is freed too. A failure in the `m_118495_` registration, after the texture already owns the image, closes nothing, so we never double-free memory the texture may still hold. I split `new DynamicTexture(image)` out of the register call so that the hand-off happens at one clear point.

Nothing a caller sees changes. `m_5478_` still gets the dynamic location on success and the plain skin after a failure. `COLLARED` still caches that fallback, and the debug message text is unchanged. The comment above the decode claims the image "must stay open", which is now only true after the hand-off, so I reword it. No lambda captures the variable in this method, so making it reassignable is safe. `traceEyes` already closes its image in the resources and needs nothing.

A test could feed a three-channel PNG as the wolf skin with collar value 3. It should check that `m_5478_` returns the plain skin location and that the decoded image is closed. It should also check that a normal RGBA skin still yields "alexhorror:dynamic/humanoid_pet/wolf_3" with its texture intact.

@@ -86,10 +86,13 @@
     }
 
     private static ResourceLocation dyeCollar(ResourceLocation skin, int collar, String key) {
+        // Owned here until the DynamicTexture takes it; cleared at the hand-off so a later failure
+        // never closes pixels the texture is already using.
+        NativeImage image = null;
         try (InputStream is = Minecraft.m_91087_().m_91098_().m_215595_(skin)) {
             // Kept out of the try resources because the image is handed to the DynamicTexture
-            // below and must stay open.
-            NativeImage image = NativeImage.m_85058_(is);
+            // below and must stay open once that hand-off succeeds.
+            image = NativeImage.m_85058_(is);
             float[] rgb = DyeColor.m_41053_(collar).m_41068_();
             for (int y = 0; y < image.m_85084_(); y++) {
                 for (int x = 0; x < image.m_84982_(); x++) {
@@ -112,9 +115,13 @@
                 }
             }
             ResourceLocation location = new ResourceLocation("alexhorror", "dynamic/humanoid_pet/" + key);
-            Minecraft.m_91087_().m_91097_().m_118495_(location, new DynamicTexture(image));
+            DynamicTexture texture = new DynamicTexture(image);
+            image = null;
+            Minecraft.m_91087_().m_91097_().m_118495_(location, texture);
             return location;
         } catch (Exception ex) {
+            // A failure before the hand-off leaves the decoded pixels with nobody else to free them.
+            if (image != null) image.close();
             AlexHorrorMod.LOGGER.debug("[HumanoidPet] collar dye failed skin={} err={}", skin, ex.toString());
             return skin;
         }
